Calling play twice with the same URL before the video has finished loading breaks playback. The second call tries to start a player that is still preparing. Likewise, once a source has failed, play with that same URL never loads it again; it only tries to resume the failed player. A repeated play should wait for loading to finish, and retrying after a failure should reload the source.

Today play picks a branch only by comparing the requested URL with this.videoUrl. That field is written as soon as a new source is handed to setDataSource and prepareAsync, long before onPrepared runs. So a second play with the same URL during preparation takes the resume branch. It sees that the player is not playing and calls mediaPlayer.start(). MediaPlayer does not allow start in the preparing state, so the player is pushed into its error state. onError then logs the error and returns false. According to its comment, that leads MediaPlayer to call onCompletion, so listeners hear onVideoCompleted for a video that never began. This double call is easy to trigger when a host forwards a play request per button press. The same comparison also causes the second problem. After onError, videoUrl still holds the failed URL, so every later play with it tries start() on a player in the error state instead of resetting and preparing again.

The root cause is that the player's readiness is never tracked. I will add one boolean, prepared. onPrepared sets it to true as its first step. The new-source branch of play clears it just before reset, and onError clears it as well. The resume branch then only starts playback when prepared is true. If preparation is still pending, play does nothing, because onPrepared will start the video and notify listeners anyway. In onError I will also set videoUrl back to null. That sends the next play of any URL, including the one that failed, down the reset-and-prepare path. Reusing duration or currentTime as a readiness signal would be fragile: duration legitimately stays at its old value across sources. The player itself also has no state query that is valid in every state.

The new-source branch currently calls mediaPlayer.isPlaying() before reset. isPlaying is not meant for a player in the error state, and that is exactly where a retry now arrives. So the stop is guarded with prepared && isPlaying(). A player that is not prepared cannot be playing, so nothing is lost, and reset is valid from any state. After onCompletion, prepared stays true. Replaying the same URL after a normal end still resumes with start(), as it does today, and looping handling is untouched.

Example one: play("a") and then play("a") before onPrepared. Today the second call runs start() during preparation and the player ends in error. With the flag, the second call is a no-op. onPrepared later starts playback once and sends onPlayStateChanged(videoId, true) exactly once. Example two: play("a") fails with an error callback. Today a later play("a") calls start() on the failed player. With the change, videoUrl is null, so play("a") calls reset, setDataSource and prepareAsync again.

Tests should pin down three things. A repeated play during preparation must produce a single play-state notification and no error log. After a simulated error, play with the same URL must set the data source again. Resuming after pause must still call start without re-preparing. The comments on play and onError need to describe the new behaviour.

@@ -50,6 +50,12 @@
     private boolean looping;
 
     private boolean muted;
+
+    /**
+     * True from onPrepared until the source is reset or fails; play only resumes a prepared
+     * player, so a repeated call while the source is still loading waits for onPrepared instead.
+     */
+    private boolean prepared;
 
     private MediaPlayer mediaPlayer;
 
@@ -226,11 +232,14 @@
 
     /**
      * Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion, which
-     * stops polling and tells listeners the video completed.
+     * stops polling and tells listeners the video completed. The player is no longer prepared and
+     * the URL is forgotten, so the next play of the same URL loads it again instead of resuming.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("VideoPlayer", String.format("A MediaPlayer error occurred: %d, %d", what, extra));
+        prepared = false;
+        this.videoUrl = null;
         return false;
     }
 
@@ -249,6 +258,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (stereoMode.equals("top-bottom")) {
             resize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
@@ -284,15 +294,16 @@
     }
 
     /**
-     * Same URL resumes only if not playing, without preparing again. A new URL, or the first call,
-     * stops, resets to the idle state that setDataSource needs and prepares asynchronously, with
-     * playback starting in onPrepared. Any exception is logged and not rethrown, so the caller
-     * gets no signal.
+     * Same URL resumes only if prepared and not playing, without preparing again; while it is
+     * still preparing the call does nothing, since onPrepared starts playback. A new URL, the
+     * first call, or a retry after an error stops, resets to the idle state that setDataSource
+     * needs and prepares asynchronously, with playback starting in onPrepared. Any exception is
+     * logged and not rethrown, so the caller gets no signal.
      */
     public void play(String videoUrl) {
         try {
             if (this.videoUrl != null && this.videoUrl.equals(videoUrl)) {
-                if (!mediaPlayer.isPlaying()) {
+                if (prepared && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(looping);
                     startTimeUpdates();
@@ -306,9 +317,12 @@
                 }
             } else {
                 this.videoUrl = videoUrl;
-                if (mediaPlayer.isPlaying()) {
+                // An unprepared player cannot be playing, and one in the error state must not be
+                // queried, so only a prepared player is checked and stopped before the reset.
+                if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(UnityPlayer.currentActivity.getApplicationContext(), Uri.parse(videoUrl));
                 mediaPlayer.prepareAsync();
